The record note icons made of plain rectangles (the text lines, the overflow dots and the pause bars) are hard to read and adjust. Each rectangle is spelled out stroke by stroke, starting from a different corner and running in a different direction, so its position and size have to be worked out in one's head. The text icon also repeats the shared build steps inline, so a change to size or fill could miss it. Make each rectangle's place and size plain, and have all five icons built the same way. Every icon must look exactly as it does today.

The three getters noteText, moreVert and pause all draw the same shape, an upright rectangle, several times over. Between them they outline eight rectangles, and the code has no word for one. Each is a moveTo or a newPath, three relative lines and a close, and a reader has to add the offsets up to learn where the rectangle sits. The comments above the strokes do that sum for the reader, which is a good sign that the code itself does not say it.

What makes it worse is that the strokes do not follow one pattern. In noteText the first bar starts at its bottom left corner and goes right, up and left. The second starts at its top left corner and goes down, right and up. The third is back to the bottom left. pause mixes the same two orders across its two bars, and moreVert uses a third one: top left, then right, down and left. Anyone moving a bar has to find out first which corner the moveTo names.

The second problem is in noteText alone. It creates its own ImageVectorBuilder, adds the path with a SolidBrush of BaseColors.ICON_FILL and calls build on it, which is exactly what the private build method does with the name and path it receives. The arguments are identical: four times 24.0f, then 0L, 0, false and 96. If someone changes the fill or the viewport in build, four icons follow and the text icon silently stays behind.

I want one small helper, addBar, that takes the path, a width and a height and outlines a rectangle whose top left corner is the path's current point. It goes down by the height, right by the width, up by the height, and then closes, which draws the top edge. With that, a getter reads as a list of corners and sizes. noteText drops its inline builder and hands its path to build under the same name, "Rounded.Notes".

I considered giving the helper the left and top as well, so that one call would say everything. The trouble is the start of a path: BuilderUtils.newPath already wants a first point, so the first bar would either name its corner twice or need a special case. moreVert shows the awkward result today, since it calls newPath with (10, 4) and then immediately moves to (10, 4) again on the first turn of its loop. Drawing from the current point avoids that.

Another option is to keep the loop in moreVert and only replace its body. I prefer to write the three squares out. The loop counts with a float, and the reader has to work out that top takes 4, 10 and 16 before the test fails at 22. Three corners at (10, 4), (10, 10) and (10, 16), each followed by a 4 by 4 bar, say the same thing with nothing to compute, and they read like the other two icons.

Take the short line of the text icon as a first example. Today the path starts at (4, 18), goes to (14, 18), then (14, 16), then (4, 16), and closes. With the helper it moves to (4, 16) and calls addBar with 10 and 2, which visits (4, 18), (14, 18) and (14, 16) before closing to (4, 16). The four corners are the same, x 4 to 14 and y 16 to 18, so the filled area is the same.

The middle square of the overflow icon is the second example. Today, with top at 10, the corners come in the order (10, 10), (14, 10), (14, 14), (10, 14). Under the new code they come as (10, 10), (10, 14), (14, 14), (14, 10). The square is unchanged but its outline runs the other way round. That would matter only if shapes overlapped and the fill rule counted direction.

They do not overlap, so I am comfortable with it. The squares cover y 4 to 8, 10 to 14 and 16 to 20, the text lines cover y 6 to 8, 11 to 13 and 16 to 18, and the pause bars cover x 6 to 10 and 14 to 18. Separate closed rectangles fill identically in either direction. The same argument lets me list the text lines from top to bottom instead of starting with the lowest one, as all three share one brush.

What does change is the recorded sequence of path steps: a different starting corner for some bars, a different order of bars in noteText, and no repeated move at the start of moreVert. Nothing that draws the icons should care, since the picture is the same. Code that compares the steps one by one would notice, but I think that is unlikely for icons, and it is the only visible trace of this work.

Callers are not affected. PlayIconContent picks between pause and play, TimerSectionContent shows moreVert at 20, and noteTextIcon in ComposableLambdaFactory returns whatever noteText gives. The getters keep their names and return type, and the null check and the store into the static field stay around the new drawing code, so each icon is still built once and returned again on later calls. The helper is private, so nothing new is offered to the rest of the program.

The opening comment has to move with the code. It says that all but noteText go through build and that noteText repeats those steps inline, and both statements become false. It should say that all five use build, and mention how the rectangular icons are drawn. The helper needs its contract written down as well: it depends on the current point, so each further bar needs its own moveTo. Forgetting that would draw the next bar on top of the last one, because close returns to the starting corner.

A test should pin the geometry and not the strokes. For each of the three icons it can follow the path's nodes, collect the bounds of every closed shape, and compare them as a set: x 4 to 14, y 16 to 18 and two bars at x 4 to 20 for the text icon, the three squares at x 10 to 14 for the overflow icon, and y 5 to 19 for both pause bars. It is also worth checking that a second call to noteText returns the same object, because that getter's body changes the most.

@@ -2,8 +2,9 @@
  * Builds five 24 by 24 vector icons on first request and keeps each one in its own static field,
  * so every later call returns the same built object. Each getter reads its field into a local. On
  * a miss it draws one PathData with absolute and relative moves, then stores the built icon before
- * returning it. All but noteText hand their path to build, which wraps it in an ImageVectorBuilder
- * filled with BaseColors.ICON_FILL. noteText repeats those steps inline with the same arguments.
+ * returning it. All five hand their path to build, which wraps it in an ImageVectorBuilder filled
+ * with BaseColors.ICON_FILL. The icons made of upright rectangles (noteText, moreVert and pause)
+ * only place each top left corner and leave the outline to addBar.
  */
 package unnamed;
 
@@ -27,27 +28,15 @@
     public static IconHolder noteText() {
         IconHolder icon = noteText;
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            // Three closed bars. Starting at (4,18), the path goes right 10, up 2 and left 10,
-            // giving a bar 10 wide over y 16 to 18. The next two bars are 16 wide, over y 6 to 8
-            // and y 11 to 13.
-            PathData path = BuilderUtils.newPath(4.0f, 18.0f);
-            path.horizontalLineToRelative(10.0f);
-            path.verticalLineToRelative(-2.0f);
-            path.horizontalLineToRelative(-10.0f);
-            path.close();
-            path.moveTo(4.0f, 6.0f);
-            path.verticalLineToRelative(2.0f);
-            path.horizontalLineToRelative(16.0f);
-            path.verticalLineToRelative(-2.0f);
-            path.close();
-            path.moveTo(4.0f, 13.0f);
-            path.horizontalLineToRelative(16.0f);
-            path.verticalLineToRelative(-2.0f);
-            path.horizontalLineToRelative(-16.0f);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(BaseColors.ICON_FILL));
-            icon = builder.build();
+            // Three lines of text from top to bottom, each 2 high and starting at x 4. The last
+            // one is shorter, like the end of a paragraph.
+            PathData path = BuilderUtils.newPath(4.0f, 6.0f);
+            addBar(path, 16.0f, 2.0f);
+            path.moveTo(4.0f, 11.0f);
+            addBar(path, 16.0f, 2.0f);
+            path.moveTo(4.0f, 16.0f);
+            addBar(path, 10.0f, 2.0f);
+            icon = build("Rounded.Notes", path);
             noteText = icon;
         }
         return icon;
@@ -56,16 +45,13 @@
     public static IconHolder moreVert() {
         IconHolder icon = moreVert;
         if (icon == null) {
+            // Three 4 by 4 squares stacked at x 10 to 14, with a gap of 2 between them.
             PathData path = BuilderUtils.newPath(10.0f, 4.0f);
-            // top takes the values 4, 10 and 16, and 22 fails the test. That stacks three 4 by 4
-            // squares at x 10 to 14.
-            for (float top = 4.0f; top <= 16.0f; top += 6.0f) {
-                path.moveTo(10.0f, top);
-                path.horizontalLineToRelative(4.0f);
-                path.verticalLineToRelative(4.0f);
-                path.horizontalLineToRelative(-4.0f);
-                path.close();
-            }
+            addBar(path, 4.0f, 4.0f);
+            path.moveTo(10.0f, 10.0f);
+            addBar(path, 4.0f, 4.0f);
+            path.moveTo(10.0f, 16.0f);
+            addBar(path, 4.0f, 4.0f);
             icon = build("Rounded.MoreVert", path);
             moreVert = icon;
         }
@@ -114,26 +100,34 @@
     public static IconHolder pause() {
         IconHolder icon = pause;
         if (icon == null) {
-            // Two bars 4 wide over y 5 to 19, one at x 6 to 10 and one at x 14 to 18.
-            PathData path = BuilderUtils.newPath(6.0f, 19.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-14.0f);
-            path.horizontalLineToRelative(-4.0f);
-            path.close();
+            // Two bars side by side over y 5 to 19, with a gap of 4 between them.
+            PathData path = BuilderUtils.newPath(6.0f, 5.0f);
+            addBar(path, 4.0f, 14.0f);
             path.moveTo(14.0f, 5.0f);
-            path.verticalLineToRelative(14.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-14.0f);
-            path.close();
+            addBar(path, 4.0f, 14.0f);
             icon = build("Rounded.Pause", path);
             pause = icon;
         }
         return icon;
     }
 
+    /**
+     * Wraps a finished path as a 24 by 24 icon in the shared fill. Every getter goes through here.
+     */
     private static IconHolder build(String name, PathData path) {
         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(BaseColors.ICON_FILL));
         return builder.build();
     }
+
+    /**
+     * Outlines one closed bar whose top left corner is the path's current point. The outline goes down, right and up,
+     * and close draws the top edge back to that corner, so each further bar needs its own moveTo first.
+     */
+    private static void addBar(PathData path, float width, float height) {
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-height);
+        path.close();
+    }
 }
